The booking details screen shows the ticket barcode and the trip details, but a passenger cannot send them anywhere. Someone travelling with a group, or who wants the ticket in a chat or note before going offline, has to take a screenshot. Long-pressing the barcode should offer the ticket through the system share sheet as readable text: ticket and booking ids, operator, bus, route, date, departure and arrival times, and passenger count. Missing values should be left out, never shown as "null". Pressing it before the booking has loaded should just say it is still loading.

Today the screen fetches one booking, parses it into ModelBookingDetails in onFetchComplete, and fills the views in setDataonView. At the end of that method, generateQRCode encodes merchant_bus_booking_id as a Code 128 barcode in qrcode. Nothing lets the passenger take any of this out of the app. Besides the ids and stop values passed on the map click and the cancel sheet, the only place booking data leaves the screen is the review button, which passes the raw JSON in script_booking_details to the review activity. That is an internal handoff, not something a person can read.

I want a long-press on the barcode to open the share chooser with a plain-text summary of the ticket. A long-press fits well. The barcode block has no tap action today, and a plain tap on the map already means something else, so this sits next to the thing it shares and does not fight with any existing click.

The summary needs a home, and it can only be built once the model exists. I'll add a string field, ticket_share_text, next to script_booking_details. Like that field, it starts empty and is filled after the first successful fetch. setDataonView builds it and shareTicket reads it, so an empty value means nothing has loaded yet.

I considered two other approaches. The first is to share script_booking_details directly, since it is already kept. But it is raw JSON, unreadable for the person receiving it, and it holds far more than a ticket should carry. The second is to share the barcode bitmap. That means writing a file and exposing it through a content provider, and nothing in this activity does that. Text through Intent.ACTION_SEND with EXTRA_TEXT and Intent.createChooser needs only Intent, which is already imported, and every messaging or notes app accepts it.

I'll build the summary from the model fields in setDataonView, with one exception: the times. pickupTime and dropTime have just been set to the output of convertYourTime, and calling that again would parse the same strings twice for no gain. So for departure and arrival I read back pickupTime.getText() and dropTime.getText(). The other values come from the model: merchant_bus_booking_id as the ticket id, booking_details.id, traveller_name as operator, bus_name, from_address, to_adderss, booking_details.date, and the size of seat_details as the passenger count. Reading from the model avoids carrying view prefixes like "Booking ID #" into the text.

Several of these fields come from the server and may be null. The contact block shows what happens with plain concatenation: a null email becomes the literal text "null". To avoid that, a small helper, appendShareLine, takes a label and an Object value. It skips the line when the value is null or blank once trimmed, and otherwise appends "label: value", putting a newline before every line except the first. Taking Object rather than String matters. I don't want to assume how id or date are typed in the model, and the passenger count is an int, so everything goes through String.valueOf.

Where the summary is built matters. I build it just before generateQRCode. generateQRCode catches WriterException internally, but building first means a barcode that fails to encode still leaves a shareable summary. The other direction also holds. If convertYourTime throws its RuntimeException, setDataonView stops before reaching the summary, ticket_share_text stays empty, and a long-press shows the loading toast. It does not share a half-built ticket. The field is assigned as a whole each time, so unlike the holder rows, which the method's comment says are appended again on a second call, the summary is replaced rather than doubled. I'll add a sentence to that comment to say so.

The listener goes in initialization, after the review button is wired, as one View.OnLongClickListener set on both barcodeRl and qrcode. qrcode is probably a child of barcodeRl, and because an ImageView is not clickable by default a long-press on it would likely reach the parent anyway. Setting it on both removes the doubt and costs nothing. Setting a long-click listener also makes those views long-clickable. onLongClick returns true so the press is consumed and does not fall through. The listener only calls shareTicket, so it can never see a half-initialised screen: if initialization failed earlier in its try block, the listener is simply never set.

shareTicket checks ticket_share_text first. If it is empty, it shows a short toast saying the details are still loading and returns. Otherwise it builds an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT. The bookingId text, already "Booking ID #…" by then, goes in EXTRA_SUBJECT, so apps that use a subject, such as mail, get a sensible one. The intent goes through Intent.createChooser titled "Share ticket". Going through the chooser also means the user always gets a list, even when there is a default handler.

Here is an example. Suppose the booking has merchant id BUS123, id 57, traveller_name Green Line, bus_name null, from_address Central, to_adderss Harbour, date 2024-05-10, time "14:05", end_time "18:30", and two seats. Today a long-press on the barcode does nothing. With the change, in an English locale, the shared text reads "Ticket ID: BUS123", "Booking ID: 57", "Operator: Green Line", "From: Central", "To: Harbour", "Date: 2024-05-10", "Departure: 02:05 PM", "Arrival: 06:30 PM" and "Passengers: 2", one per line. There is no "Bus" line because bus_name is null. If the same long-press comes while the shimmer is still showing, the user sees the loading toast and no chooser.

Nothing else changes. The barcode content, the texts set on the views, the request parameters, the map click and the review extras stay exactly as they are. The only thing callers could notice is the new public shareTicket method and the new long-press behaviour. The activities that start this screen pass the same extras and get the same screen. I'll also update the file's header comment so its description of the barcode mentions that it can be long-pressed to share.

A test should pin down three things. First, the summary for a model with some null and blank fields leaves exactly those lines out and keeps the others in order. Second, a long-press before onFetchComplete produces the toast and starts no activity. Third, after a fetch, the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It is also worth checking that a second call to setDataonView leaves the summary with each line once.

@@ -1,6 +1,7 @@
 /*
  * Shows one bus booking fetched from the server: route, timings, passengers, bill lines, a
- * scannable ticket barcode, and a map that opens the bus stop screen. onCreate binds the views and
+ * scannable ticket barcode that can be long-pressed to share the ticket as text, and a map that
+ * opens the bus stop screen. onCreate binds the views and
  * runs initialization. That method themes the screen from session colours, reads the booking,
  * segment and service type ids from the intent, posts GET_BOOKING_DETAILS, wires the buttons and
  * rating bar, and asks for the map. ApiManagerNew then calls back into this activity:
@@ -195,6 +196,12 @@
     String script_booking_details = "";
 
     /**
+     * Plain-text summary of the loaded ticket, built in setDataonView and sent by shareTicket;
+     * empty until the first successful fetch.
+     */
+    String ticket_share_text = "";
+
+    /**
      * Turns a 24-hour "HH:mm" string into 12-hour "hh:mm a", so "14:05" becomes "02:05 PM", with
      * the marker text taken from the default locale. Parsing is lenient about the hour, so "25:00"
      * rolls over and comes out as "01:00 AM".
@@ -374,6 +381,18 @@
                 }
             });
 
+            // Long-pressing the barcode shares the ticket as plain text; the barcode view and its
+            // surrounding block use the same listener so either one reacts.
+            View.OnLongClickListener shareTicketListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareTicket();
+                    return true;
+                }
+            };
+            barcodeRl.setOnLongClickListener(shareTicketListener);
+            qrcode.setOnLongClickListener(shareTicketListener);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -515,10 +534,40 @@
     }
 
     /**
+     * Offers the ticket summary to any app that accepts plain text, through the system chooser.
+     * Before the details have loaded there is nothing to share, so it only shows a short toast.
+     */
+    public void shareTicket() {
+        if (ticket_share_text.isEmpty()) {
+            Toast.makeText(this, "Ticket details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, bookingId.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, ticket_share_text);
+        startActivity(Intent.createChooser(shareIntent, "Share ticket"));
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values that are null or blank so the
+     * summary never shows the text "null".
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(String.valueOf(value));
+    }
+
+    /**
      * Fills every section from the parsed model and expects data, booking_details, bus_details,
      * seat_details and bill_details to be present, while a missing user_contact_details only hides
      * the contact block. Each call appends passenger and bill rows to the holders, so a second
-     * call lists every row twice.
+     * call lists every row twice. The share summary, by contrast, is replaced on each call.
      */
     public void setDataonView(ModelBookingDetails model) {
 
@@ -563,6 +612,21 @@
             paymentDetailSHolder.addView(new HolderBillDetails(this, model.data.bill_details.get(i)));
         }
 
+        // Built before the barcode so a failed encode still leaves something to share; the pickup
+        // and drop times reuse the 12-hour text already set above.
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "Ticket ID", model.data.booking_details.merchant_bus_booking_id);
+        appendShareLine(shareText, "Booking ID", model.data.booking_details.id);
+        appendShareLine(shareText, "Operator", model.data.bus_details.traveller_name);
+        appendShareLine(shareText, "Bus", model.data.bus_details.bus_name);
+        appendShareLine(shareText, "From", model.data.booking_details.from_address);
+        appendShareLine(shareText, "To", model.data.booking_details.to_adderss);
+        appendShareLine(shareText, "Date", model.data.booking_details.date);
+        appendShareLine(shareText, "Departure", pickupTime.getText());
+        appendShareLine(shareText, "Arrival", dropTime.getText());
+        appendShareLine(shareText, "Passengers", model.data.seat_details.size());
+        ticket_share_text = shareText.toString();
+
         // The barcode content is the merchant booking id, not the numeric id shown in the header.
         generateQRCode(model.data.booking_details.merchant_bus_booking_id, qrcode);
 
